When the server answers the pick-up page with downgraded data, the page correctly shows the downgraded state, but that same data is also written as the page snapshot. It replaces the last good snapshot. On the next launch the cached copy is replayed as if it were normal, because snapshot data never takes the downgrade path, so users briefly see a degraded page presented as a healthy one. Downgraded responses should never be kept as the snapshot. A downgraded snapshot already on disk should be ignored like a missing cache. The snapshot-promote timing should still be reported as it is today.

The live path runs through renderPickUpPage. For any style-2 data, it first calls saveSnapshot with the incoming object, then converts it to NewPickUpPageData through a JSON round trip, and then hands it to handleJsData. saveSnapshot does two things. The first time it runs, it reports how long the cached page was visible. It then schedules a debounced write of the data for logged-in users. Nothing in that chain looks at isDowngrade before the write, so a downgraded response is stored like any other.

The read side makes this worse. handleCachedData marks every cached page with isSnapshot = true, and handleJsData takes the normal branch when either isSnapshot is true or isDowngrade is false. A stored downgraded page is therefore rendered as normal data. It posts state 2 if its first spot is usable and clears the loading flag, instead of posting state 4. The comment in handleCachedData even spells this out: a snapshot never posts state 4, even when the stored isDowngrade is true. That rule makes sense only if downgraded data never gets into the snapshot, and today it does.

Take one concrete input: live data with style 2, isDowngrade true and a single spot of type 2. Today handleJsData posts state 4 and sets the shared downgrade flag, and 500 ms later the debouncer writes that object to the snapshot. On the next start, loadCache parses it and the style check passes. handleCachedData sets isSnapshot, and handleJsData posts state 2 with loading false, so the degraded content is shown as the real page until JS answers. After the change, the same live input still posts state 4 in the current session, but nothing is written. The previous normal snapshot stays on disk and is what the next start shows.

The downgrade check needs a NewPickUpPageData. The incoming BasePickUpPageData only shows style in this file, and isDowngrade is read from the converted copy elsewhere. So renderPickUpPage should convert first and decide about storing afterwards. The stored object is still the incoming one, exactly as today, so the on-disk format does not change. Only the moment of saving moves behind the conversion.

One consequence: if the conversion throws, today the snapshot has already been scheduled; after the change it is not. That is acceptable, since data the page cannot render should not become the next start's cache either. The catch block still records the exception and posts state 1, as before.

The timing report is the awkward part. It lives inside saveSnapshot and fires on the first call. If downgraded data simply skipped saveSnapshot, a session whose first live answer is downgraded would never report how long the snapshot was up, and a later normal answer would report a misleading, longer time. The cache was still replaced by live data at that moment. So I split saveSnapshot into two private pieces: one reports the promote timing once, the other schedules the write. The public saveSnapshot calls both and behaves exactly as before for any other caller. renderPickUpPage calls only the reporting piece for downgraded data. The snapshotPromoteReported field documentation has to change, because the timing is no longer tied only to saveSnapshot calls.

I considered gating inside saveSnapshot instead, by checking whether the argument is a NewPickUpPageData with isDowngrade set. The live object arriving from JS is probably not always that subtype, so such a check could silently miss. It would also change what the public method does for other callers. Deciding in renderPickUpPage, where the converted copy already exists, avoids both problems.

Downgraded snapshots that are already stored also need handling, or users who received one before this change would keep seeing it until a normal response overwrites it. loadCache already discards snapshots whose style is not 2 and treats them as no cache. I add a second check of the same shape for isDowngrade. Such a snapshot then reaches handleCachedData as null: the JS manager is told there is no cache, nothing is rendered, and cacheTimestamp stays 0. This follows from the existing null branch and the existing timestamp rule.

I do not try to delete the bad snapshot from disk. The only operations used on PickUpSnapshotV3Cache here are loading, saving and the isPageSnapshotEnabled check, and the next normal response overwrites the entry through the debouncer anyway. Ignoring it on read is enough to stop it from being shown.

Edge cases. A downgraded response arriving within 500 ms after a normal one does not cancel the pending normal write, because the debouncer is only invoked for data that is stored. The normal page is persisted, which is the desired result. Data with no spots or a first spot of type 1 is still stored. The existing cache path clearly expects empty snapshots, leaving the spinner up while posting state 1, so I leave that alone. The isSnapshot branch in handleJsData stays as it is. Its comment in handleCachedData needs rewording, since after the new loadCache check a snapshot reaching it no longer carries isDowngrade true. The class header also needs to say that downgraded data is not saved.

The PickUpConfig downgrade flag that handleJsData sets for live downgraded data is untouched, as are the state codes. Callers that observe renderDataLive, pageStateLive and loadingLive see the same values in the current session. The only difference they can notice is on the next start: no more normal-looking render of a previously downgraded response.

A test should pin down three things. First, renderPickUpPage with style-2, isDowngrade-true data schedules no snapshot write, but still reports the promote event once when a cache timestamp exists. Second, the same data with isDowngrade false is written as before. Third, loadCache, given a stored page with isDowngrade true, calls hasCache(false) and posts no render data.

@@ -5,7 +5,8 @@
  * engine. When the JS environment reports ready, onJsEnvReady asks for data using outerParam, so
  * setOuterParam must run before startJs. Cached data is parsed off the UI thread, handed back on
  * the UI thread and rendered only while no data has passed through handleJsData. Fresh JS data
- * arrives through renderPickUpPage, is saved as a debounced snapshot and rendered through
+ * arrives through renderPickUpPage, is saved as a debounced snapshot unless it is downgraded data,
+ * and is rendered through
  * handleJsData, which posts a PageRenderData and a page-state code; onCleared tears down the JS
  * manager, the debouncer and the engine registration.
  */
@@ -109,8 +110,8 @@
      */
     private boolean jsDataReceived;
     /**
-     * Ensures the snapshot-promote timing is considered only on the first saveSnapshot call of
-     * this instance.
+     * Ensures the snapshot-promote timing is considered only once per instance, on the first live
+     * render that reaches the snapshot step, whether that data is stored or not.
      */
     private boolean snapshotPromoteReported = false;
 
@@ -168,6 +169,12 @@
                 // rule renderPickUpPage applies to live data.
                 if (parseDowngradeResult != null && parseDowngradeResult.style != 2) {
                     ServiceLocator.instance.getLog2().w(TAG, "style not match");
+                    parseDowngradeResult = null;
+                }
+                // A snapshot holding downgraded data is treated like no cache as well, so a
+                // degraded page stored earlier is never replayed as a normal one.
+                if (parseDowngradeResult != null && parseDowngradeResult.isDowngrade) {
+                    ServiceLocator.instance.getLog2().w(TAG, "downgrade snapshot ignored");
                     parseDowngradeResult = null;
                 }
                 final NewPickUpPageData cachedData = parseDowngradeResult;
@@ -233,8 +240,8 @@
         if (jsManager != null) {
             jsManager.hasCache(true);
         }
-        // isSnapshot makes handleJsData treat the data as normal even when the stored isDowngrade
-        // is true, so a snapshot never posts state 4.
+        // isSnapshot keeps handleJsData on the normal path; downgraded snapshots were already
+        // dropped by loadCache, so a snapshot never posts state 4.
         newPickUpPageData.isSnapshot = true;
         int findIndex = findSpotIndex(newPickUpPageData);
         // Example: with no matching spot findSpotIndex gives -1, so selectedIndex becomes 0 and
@@ -414,10 +421,19 @@
             ipChange.ipc$dispatch("229915b2", new Object[]{this, basePickUpPageData});
             return;
         }
+        reportSnapshotPromote();
+        scheduleSnapshotWrite(basePickUpPageData);
+    }
+
+    /**
+     * Reports once how long the cached page was shown before live data replaced it; it runs for
+     * every live render that reaches the snapshot step, including data that is not stored.
+     */
+    private void reportSnapshotPromote() {
         if (!snapshotPromoteReported) {
             snapshotPromoteReported = true;
-            // Example: cache applied at 1000 ms and the first save at 1350 ms sends time "350";
-            // with cacheTimestamp 0 nothing is sent, though the flag is still set.
+            // Example: cache applied at 1000 ms and the first live render at 1350 ms sends time
+            // "350"; with cacheTimestamp 0 nothing is sent, though the flag is still set.
             if (cacheTimestamp > 0) {
                 long currentTimeMillis = System.currentTimeMillis() - cacheTimestamp;
                 MilavanLog.i(TAG, "pickup page snapshot data promote time:" + currentTimeMillis);
@@ -426,7 +442,12 @@
                 StatisticsTracker.sendEvent19999("Page_CNpickpackage", "pickup_page_snapshot_promote", hashMap);
             }
         }
-        // Snapshots are written only when a user id is present and the data is non-null.
+    }
+
+    /**
+     * Snapshots are written only when a user id is present and the data is non-null.
+     */
+    private void scheduleSnapshotWrite(BasePickUpPageData basePickUpPageData) {
         if (!TextUtils.isEmpty(RuntimeUtils.getInstance().getUserId())) {
             if (basePickUpPageData != null) {
                 if (mDebounce == null) {
@@ -542,11 +563,18 @@
                 ToastUtil.show(MilavanApplication.getInstance(), "数据与当前样式不匹配");
                 return;
             }
-            // The snapshot stores the incoming object as is, before conversion.
-            saveSnapshot(basePickUpPageData);
             // The round trip through a JSON string turns any BasePickUpPageData subtype into a
             // NewPickUpPageData, keeping only fields both sides share by name.
             NewPickUpPageData newPickUpPageData = (NewPickUpPageData) JSON.parseObject(JSON.toJSONString(basePickUpPageData), NewPickUpPageData.class);
+            if (newPickUpPageData != null && newPickUpPageData.isDowngrade) {
+                // Downgraded data still replaces the cache on screen, so the promote timing is
+                // reported, but it is never stored and the last normal snapshot stays on disk.
+                reportSnapshotPromote();
+                MilavanLog.i(TAG, "downgrade data, snapshot not saved");
+            } else {
+                // The snapshot stores the incoming object as is, not the converted copy.
+                saveSnapshot(basePickUpPageData);
+            }
             MilavanLog.i("PickUpPageV3DataTrack", "ViewModel: new data");
             handleJsData(newPickUpPageData);
         } catch (Exception e) {
